Code that only needs the first, second and final destination blocks of a railcar destination block mapping has to convert the whole entity to a Bento node first. It then has to pull the values back out by their underscore-prefixed attribute names. That means building eight metadata attributes nobody wants and hard-coding attribute strings that belong to this converter. The converter should offer a direct, typed way to read the three blocks from an XpsObject. It must apply the same schema-version check and produce the same error as the Bento conversion, and the Bento output must not change.

Today toBento is the only way to read this entity's payload. It creates a node named "Rule", copies gkey, tableId, pkey, name, objectVersion, originator, originatorId and userName from the metadata, and only then reads the payload. The payload read takes two shorts for the schema version, compares the major one with ENTITY_SCHEMA_MAJOR_VERSION, and then takes three strings. Those strings go into the node as "_first", "_second" and "_final".

A caller that just wants the three strings has to go through all of that. Afterwards it has to know the names "_first", "_second" and "_final" to get the values back with getString. Those names are an internal detail of this converter. Copying them into other code ties that code to the Bento layout for no good reason.

The gap is that the payload decoding cannot be reached on its own. The version check and the three reads sit inline in toBento, mixed in with building the node. I want to pull that sequence out into one private static helper, readPayload. It takes the reader and the entity name, does the two readShort calls, runs the major-version check with the same message, logging and IllegalArgumentException, reads the three strings in payload order, and returns them as a small value. Both toBento and a new public method, readDestinationBlocks, will call it.

The value is a public nested class, DestinationBlocks, marked @Immutable, with getFirst, getSecond and getFinal. I prefer this to a String array or a Map keyed by attribute name. An array would bring back the position-guessing I am trying to remove. A map keyed by "_first" and the others would just move the magic strings somewhere else. The class is nested so that the payload shape stays described in one place, next to the code that writes it. The strings pass through exactly as the reader returns them. I do not add any checks or defaults, because toBento does not add any either.

readDestinationBlocks is an instance method. The converter is reached through getInstance, as in XpsTableIdMapping, which registers the shared instance for table id 59. A caller that already holds the converter can use it directly. The method gets a reader from inXpsObject.getReader() and the entity name from inXpsObject.meta().getEntityName(), and passes both to readPayload. The entity name is only needed for the error message, so the message text is the same whichever entry point fails.

I considered adding a reverse lookup from metafield to attribute name next to getBizMetaField. That would not help the caller who wants values rather than names. I also considered having toBento store the schema version in the node. That would change the Bento output, which the task rules out.

toBento must produce exactly the node it produces today. The metadata attributes are still added first, and objectReader is still taken from inXpsObject.getReader() at the top. Then readPayload is called with objectReader and entityName, and the three getters fill "_first", "_second" and "_final" in the same order. If the version check fails, the exception comes out of toBento exactly as before, and the half-built node is dropped as it is today. Nobody outside can see that the throw now happens inside a helper.

The comments that describe the old inline code have to move with it. The note that the version must be read before the strings because the reader is sequential, and that a major version of 2 throws after logging, now belongs on readPayload. The toBento comment about fields being plain string attributes with no child nodes stays where the node is filled.

Three other comments would become wrong or incomplete. toXpsObject says its write order must match the read order in toBento; the read order now lives in readPayload, so the comment should point there. The comment on the schema-version constants says toBento rejects only a differing major version; readDestinationBlocks rejects the same way, so both should be named. The class header says the class translates between the payload and a flat BentoNode, and should also mention reading the three strings directly.

The stored format does not change. toXpsObject still writes major 1, minor 1 and then the three strings. readPayload reads exactly two shorts and three strings in that order, which is what toBento reads now.

One edge case needs checking. A caller might run both toBento and readDestinationBlocks on the same XpsObject. Each call gets its own reader from getReader, and that is probably a fresh sequential reader starting at the payload. If getReader instead hands out one shared cursor, the second call would start after the strings and read garbage. toBento already calls getReader this way, so I am assuming it is safe, but I still need to confirm it against IXpsObjectReader.

Minor versions keep behaving as they do now. Only the major version is compared, so a payload stamped 1.5 goes through both entry points and its three strings are read as usual. I am not adding any handling of newer minor versions. That would mean deciding what a future minor version adds, and nothing in this file defines that.

Here are two examples. Take an object written by toXpsObject from a node whose "_first", "_second" and "_final" are "A", "B" and "C". Its payload holds 1, 1, "A", "B", "C". Today toBento gives a "Rule" node with those three attributes and the metadata. With the change, toBento gives the identical node, and readDestinationBlocks returns a value whose getFirst, getSecond and getFinal are "A", "B" and "C", with no node built. Now take a payload whose header is 2, 0 and an entity named "M". Today toBento logs and throws IllegalArgumentException with the message "XpsObject has incompatible major version 2.0; expected 1.1. [M]". With the change, both toBento and readDestinationBlocks log and throw with that exact message.

The tests should round-trip a node through toXpsObject and compare toBento's output before and after, attribute by attribute. They should check that readDestinationBlocks returns the three strings in order for the same object. They should feed major version 2 to both entry points and compare the exception type and message, and they should confirm that minor version 5 with major version 1 is accepted by both.

@@ -2,8 +2,9 @@
  * Translates a RailcarDestinationBlockMapping entity between the binary payload of an XpsObject
  * and a flat BentoNode, and maps Bento attribute names to business metafield ids. After the shared
  * metadata and a schema-version check, the payload holds exactly three strings. toXpsObject writes
- * the same version header and the same three strings in the same order. Callers share one
- * instance, and all state is static final.
+ * the same version header and the same three strings in the same order. readDestinationBlocks
+ * reads the three strings directly, with the same version check, without building a BentoNode.
+ * Callers share one instance, and all state is static final.
  */
 package com.talbero.xpscache.util;
 
@@ -54,8 +55,8 @@
     private static final RailcarDestinationBlockMappingBentoConverter INSTANCE = new RailcarDestinationBlockMappingBentoConverter();
 
     /**
-     * Written by toXpsObject; toBento rejects only a differing major version, so any minor value
-     * passes.
+     * Written by toXpsObject; toBento and readDestinationBlocks reject only a differing major
+     * version, so any minor value passes.
      */
     private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
@@ -80,23 +81,14 @@
         node.addString("originator", inXpsObject.getOriginator().getName());
         node.addString("originatorId", inXpsObject.getOriginatorId());
         node.addString("userName", inXpsObject.meta().getUserName());
-        // Handle the object's schema version, if required
-        final int entitySchemaMajorVersion = objectReader.readShort();
-        final int entitySchemaMinorVersion = objectReader.readShort();
-        // The version must be read and checked before the strings, because the reader is
-        // sequential. A major version of 2 throws IllegalArgumentException after the failure is
-        // logged.
-        if (entitySchemaMajorVersion != ENTITY_SCHEMA_MAJOR_VERSION) {
-            String message = String.format("XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
-                    entitySchemaMajorVersion, entitySchemaMinorVersion, ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION, entityName);
-            LOGGER.error(message);
-            throw new IllegalArgumentException(message);
-        }
-        // Fields are read in payload order: first, second, final. They are stored as plain string
+        // The version check and the reads are shared with readDestinationBlocks and fail the same
+        // way.
+        final DestinationBlocks blocks = readPayload(objectReader, entityName);
+        // Fields are added in payload order: first, second, final. They are stored as plain string
         // attributes, with no child nodes.
-        node.addString("_first", objectReader.readString());
-        node.addString("_second", objectReader.readString());
-        node.addString("_final", objectReader.readString());
+        node.addString("_first", blocks.getFirst());
+        node.addString("_second", blocks.getSecond());
+        node.addString("_final", blocks.getFinal());
         return node;
     }
 
@@ -120,12 +112,22 @@
         //write the object's schema version
         xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
         xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
-        // The write order must match the read order in toBento; swapping two lines silently
+        // The write order must match the read order in readPayload; swapping two lines silently
         // exchanges values on the next conversion.
         xpsObject.writeString(inBentoNode.getString("_first"));
         xpsObject.writeString(inBentoNode.getString("_second"));
         xpsObject.writeString(inBentoNode.getString("_final"));
         return xpsObject;
+    }
+
+    /**
+     * Reads the first, second and final destination blocks straight from the payload, without
+     * building a BentoNode. Of the metadata only the entity name is used, for the error message;
+     * the same major-version check as in toBento applies.
+     */
+    @NotNull
+    public DestinationBlocks readDestinationBlocks(@NotNull XpsObject inXpsObject) {
+        return readPayload(inXpsObject.getReader(), inXpsObject.meta().getEntityName());
     }
 
     @Nullable
@@ -137,4 +139,56 @@
     public static RailcarDestinationBlockMappingBentoConverter getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Reads the schema version and then the three payload strings. The version must be read and
+     * checked before the strings, because the reader is sequential. A major version of 2 throws
+     * IllegalArgumentException after the failure is logged.
+     */
+    @NotNull
+    private static DestinationBlocks readPayload(@NotNull IXpsObjectReader inReader, String inEntityName) {
+        // Handle the object's schema version, if required
+        final int entitySchemaMajorVersion = inReader.readShort();
+        final int entitySchemaMinorVersion = inReader.readShort();
+        if (entitySchemaMajorVersion != ENTITY_SCHEMA_MAJOR_VERSION) {
+            String message = String.format("XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
+                    entitySchemaMajorVersion, entitySchemaMinorVersion, ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION, inEntityName);
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        // Fields are read in payload order: first, second, final.
+        final String first = inReader.readString();
+        final String second = inReader.readString();
+        final String finalBlock = inReader.readString();
+        return new DestinationBlocks(first, second, finalBlock);
+    }
+
+    /**
+     * The three strings of the payload, in payload order. Values are passed through exactly as the
+     * reader returns them.
+     */
+    @Immutable
+    public static final class DestinationBlocks {
+        private final String _first;
+        private final String _second;
+        private final String _final;
+
+        private DestinationBlocks(String inFirst, String inSecond, String inFinal) {
+            _first = inFirst;
+            _second = inSecond;
+            _final = inFinal;
+        }
+
+        public String getFirst() {
+            return _first;
+        }
+
+        public String getSecond() {
+            return _second;
+        }
+
+        public String getFinal() {
+            return _final;
+        }
+    }
 }
